MangaPageContent keeps the arguments of three unrelated bodies in eleven shared fields typed `Any?`, and the field names match their content for none of them: `onBack` is a list for the grid, and `backStack` is an info bean for the expanded content. `invoke` casts everything back, so a mismatch between a constructor and its branch compiles and only fails when the page is drawn. Make the compiler check that link and give each argument a truthful name. The three constructors, `classId` and what is drawn must stay the same. The untyped public fields may go.

MangaPageContent is one `Function2` that stands for three different bodies: the manga grid, the navigation display and the expanded info content. Each of its three constructors sets `classId` and then spreads its arguments over the same eleven fields. Those fields are all declared `Any?`, so every type known in the constructor signature is lost at the assignment. `invoke` then has to restore the types with casts, and it picks the set of casts by looking at `classId`.

The weakness is that the constructor and the branch agree only by convention. The comment in the first constructor says so itself: the mapping must match the casts in branch 0, and if a field is moved, the matching cast fails at run time. The comment above `invoke` repeats the warning for all branches. Two comments asking for care are a sign that the types should carry this rule instead.

The names make it worse, because they fit no body as a whole. In the grid, `onLeaveDone` holds a `CoroutineScope` and `onBack` holds a `SnapshotStateList`. In the navigation display, `onLeaveDone` is a `Modifier`. In the expanded content, `backStack` is a `BangumiInfoBean` and `onShortInfoClick` is a `PageLoadingState`. Anyone who reads the `ExpandedContent` call has to go back to the third constructor and translate each argument by hand.

A concrete slip shows the cost. Suppose somebody reorders the third constructor and writes `onLeaveDone = loadingState` and `onShortInfoClick = status`. Both assignments compile today, because both fields accept anything. When `invoke` reaches the last branch, `onLeaveDone as FavoriteStatus` receives a `PageLoadingState` and throws a `ClassCastException`, assuming the two types are unrelated, as their names suggest. The mistake therefore surfaces only when the expanded content is drawn.

I want each constructor to store its arguments in a holder of its own type. A private sealed class `Body` gets three subclasses, `GridBody`, `NavBody` and `ExpandedBody`, and each declares its properties with the types and names that the matching constructor already uses. The class then needs a single private field, `body`. With the same slip, passing `loadingState` where `ExpandedBody` expects a `FavoriteStatus` is a type mismatch, so the build stops.

`invoke` can then switch on the type of `body` instead of on a number. Inside `is GridBody`, Kotlin smart-casts the private `val`, so `body.viewModel` is already a `MangaStreetVM` and no written cast is needed. Because `Body` is sealed, the `when` can name all three cases, and the catch-all `else` disappears. Today that `else` takes every value other than 0 and 1, so a fourth constructor with `classId` 3 would silently be sent to `ExpandedContent` and fail on its casts.

I considered storing a lambda per constructor, which would capture the typed parameters directly and need no holder types. It is shorter for the two branches that only forward a call. The grid branch, however, has its own skip check and remembering, and that logic would have to move into a constructor, where it is harder to find. Keeping the drawing code in `invoke` and changing only where it gets its values is the smaller risk.

Renaming the eleven fields was the other option, but it cannot work while they are shared. No single name fits a value that is a `NavBackStack` in one case, a `MangaStreetVM` in another and a `BangumiInfoBean` in the third. Neutral names such as numbered slots would stop misleading the reader, but they would leave the casts and the run-time failure exactly as they are.

Some unchecked casts have to stay. The second constructor takes its callbacks as `Function1<*, *>` and `Function2<*, *, *>`, while `NavDisplay` is called with `Function1<Any?, Any?>` and `Function2<Any?, Any?, Any?>`. A star-projected function type does not convert to those by itself, so the three casts remain in the `NavDisplay` call. The lists are different: `List` is covariant, so a `List<*>` is accepted as `List<Any?>` without a cast. Tightening the constructor signature would remove the last casts too, but it could break callers, so I leave it alone.

The typed holders do not catch every mistake. `GridBody` takes five `SnapshotStateList<*>` values and three `MutableState<*>` values, and `ExpandedBody` takes five `Function0<Unit>` callbacks. Exchanging two of the same type still compiles, as it does now. What improves is that the names agree from the constructor to the call, so `body.list3` in the `MangaPageLazyList` call visibly comes from `list3`. That is easier to review than `getItemV2` standing for the same value.

I take care not to alter the composition behaviour. The remembered grid builder is still invalidated by `navigate`, the view model and the scope, checked in the same order and by the same composer methods. The neighbouring comment says that the lists and states are not part of that check. Whether they should be is a separate question about behaviour, so I do not answer it here. `NavDisplay` and `ExpandedContent` still receive `updateChangedFlags(1)`, and the `changed` argument of the second and third constructors is still accepted and not stored.

For callers, the constructors keep their parameters and order, and `classId` keeps its values 0, 1 and 2. It no longer drives `invoke`, so its comment has to say that. The visible difference is that the eleven public `Any?` fields are gone. Code outside probably has no use for them, since a value without a type or a fitting name tells a reader little, but a search for the field names across the project should confirm that before this goes in.

One correct input shows that the result is the same. With the short info "12 chapters", the third constructor today puts the string in `itemShared` and the bean in `backStack`, and `invoke` passes `itemShared as String` first and `backStack as BangumiInfoBean` second. With the holders, the string sits in `shortInfo` and the bean in `itemV2`, and the call passes `body.shortInfo` and `body.itemV2` in those positions. `ExpandedContent` gets the same objects in the same order, and `classId` is 2 both times.

A test should build the object through each constructor, check that `classId` is 0, 1 and 2 respectively, and compose it once to show that the right target is reached without a `ClassCastException`. For the expanded content, five distinguishable callbacks are worth passing, each triggered once, because same-typed arguments are the only ones the compiler cannot tell apart. The eight lists and states of the grid deserve the same treatment. The type mismatches themselves need no test, since they no longer build.

@@ -1,8 +1,6 @@
 /*
- * Packs three different composable bodies into one Function2, and invoke runs the one matching the
- * classId that the chosen constructor fixes. The eleven untyped fields are shared slots. Each
- * constructor writes its arguments into them in a fixed pattern, and invoke casts each slot back
- * to the type that constructor stored. A slot's name therefore says nothing about its content.
+ * Packs three different composable bodies into one Function2. The chosen constructor stores its
+ * arguments in its own kind of Body, and invoke runs the branch for the kind it finds.
  * Only the grid branch does its own skip check and remembering; the other two pass the composer
  * straight to their target.
  */
@@ -36,99 +34,54 @@
 @Suppress("UNCHECKED_CAST")
 class MangaPageContent : Function2<Composer, Int, Unit> {
 	/**
-	 * This is 0 from the first constructor, 1 from the second and 2 from the third. Invoke sends
-	 * every value other than 0 and 1 to the expanded content.
+	 * This is 0 from the first constructor, 1 from the second and 2 from the third. Invoke does
+	 * not read it; it goes by the type of body.
 	 */
 	@JvmField val classId: Byte
 	/**
-	 * What each slot holds depends on classId. For example, itemShared is the navigate callback
-	 * for 0, a Function1 for 1 and the short info string for 2.
+	 * The arguments of the chosen constructor, under their own names and types.
 	 */
-	@JvmField val itemShared: Any?
-	@JvmField val backStack: Any?
-	@JvmField val onLeaveDone: Any?
-	@JvmField val onShortInfoClick: Any?
-	@JvmField val onBack: Any?
-	@JvmField val detailLoadingState: Any?
-	@JvmField val getItemV2: Any?
-	@JvmField val espShowMandatoryNavButtonsByAdaptiveState: Any?
-	@JvmField val loadingOverlay: Any?
-	@JvmField val delayLeaveAnim: Any?
-	@JvmField val onBangumiInfoClick: Any?
+	private val body: Body
+
+	/**
+	 * One subclass per constructor. Sealed, so that invoke has to handle every kind.
+	 */
+	private sealed class Body
+
+	private class GridBody(val state: MutableState<*>, val state1: MutableState<*>, val state2: MutableState<*>, val list: SnapshotStateList<*>, val list1: SnapshotStateList<*>, val list2: SnapshotStateList<*>, val list3: SnapshotStateList<*>, val list4: SnapshotStateList<*>, val navigate: Function1<*, *>, val scope: CoroutineScope, val viewModel: MangaStreetVM) : Body()
+
+	private class NavBody(val stack: NavBackStack, val modifier: Modifier, val alignment: Alignment, val back: Function0<Unit>, val list: List<*>, val list1: List<*>, val list2: List<*>, val function1: Function1<*, *>, val function2: Function1<*, *>, val function3: Function2<*, *, *>, val entryProvider: AppNavEntryProvider) : Body()
+
+	private class ExpandedBody(val shortInfo: String, val itemV2: BangumiInfoBean, val status: FavoriteStatus, val loadingState: PageLoadingState, val function: Function0<Unit>, val function1: Function0<Unit>, val function2: Function0<Unit>, val function3: Function0<Unit>, val function4: Function0<Unit>, val content: ComposableLambdaImpl, val content1: ComposableLambdaImpl) : Body()
 
 	constructor(state: MutableState<*>, state1: MutableState<*>, state2: MutableState<*>, list: SnapshotStateList<*>, list1: SnapshotStateList<*>, list2: SnapshotStateList<*>, list3: SnapshotStateList<*>, list4: SnapshotStateList<*>, navigate: Function1<*, *>, scope: CoroutineScope, viewModel: MangaStreetVM) : super() {
-		// This mapping must match the casts in branch 0 of invoke. If a field is moved, the
-		// matching cast fails at run time.
 		classId = 0
-		itemShared = navigate
-		backStack = viewModel
-		onLeaveDone = scope
-		onShortInfoClick = list
-		onBack = list1
-		detailLoadingState = list2
-		getItemV2 = list3
-		espShowMandatoryNavButtonsByAdaptiveState = list4
-		loadingOverlay = state
-		delayLeaveAnim = state1
-		onBangumiInfoClick = state2
+		body = GridBody(state, state1, state2, list, list1, list2, list3, list4, navigate, scope, viewModel)
 	}
 
 	/**
-	 * Fills the slots for branch 1: the Function2 goes to delayLeaveAnim and the entry provider to
-	 * onBangumiInfoClick.
+	 * Stores the arguments for the navigation display. The changed flags are not kept.
 	 */
 	constructor(stack: NavBackStack, modifier: Modifier, alignment: Alignment, back: Function0<Unit>, list: List<*>, list1: List<*>, list2: List<*>, function1: Function1<*, *>, function2: Function1<*, *>, function3: Function2<*, *, *>, entryProvider: AppNavEntryProvider, changed: Int) : super() {
 		classId = 1
-		backStack = stack
-		onLeaveDone = modifier
-		onShortInfoClick = alignment
-		onBack = back
-		detailLoadingState = list
-		getItemV2 = list1
-		espShowMandatoryNavButtonsByAdaptiveState = list2
-		itemShared = function1
-		loadingOverlay = function2
-		delayLeaveAnim = function3
-		onBangumiInfoClick = entryProvider
+		body = NavBody(stack, modifier, alignment, back, list, list1, list2, function1, function2, function3, entryProvider)
 	}
 
 	/**
-	 * Fills the slots for branch 2: the five callbacks go to onBack through loadingOverlay, and
-	 * the two composable bodies go to the last two slots.
+	 * Stores the arguments for the expanded info content. The changed flags are not kept.
 	 */
 	constructor(shortInfo: String, itemV2: BangumiInfoBean, status: FavoriteStatus, loadingState: PageLoadingState, function: Function0<Unit>, function1: Function0<Unit>, function2: Function0<Unit>, function3: Function0<Unit>, function4: Function0<Unit>, content: ComposableLambdaImpl, content1: ComposableLambdaImpl, changed: Int) : super() {
 		classId = 2
-		itemShared = shortInfo
-		backStack = itemV2
-		onLeaveDone = status
-		onShortInfoClick = loadingState
-		onBack = function
-		detailLoadingState = function1
-		getItemV2 = function2
-		espShowMandatoryNavButtonsByAdaptiveState = function3
-		loadingOverlay = function4
-		delayLeaveAnim = content
-		onBangumiInfoClick = content1
+		body = ExpandedBody(shortInfo, itemV2, status, loadingState, function, function1, function2, function3, function4, content, content1)
 	}
 
 	/**
-	 * Each branch casts the slots back in the same order its constructor filled them, so
-	 * constructors and branches must be changed together.
+	 * Each branch reads the typed arguments of its own kind of body, so the compiler checks that
+	 * they fit the call.
 	 */
 	override fun invoke(composer: Composer, changed: Int) {
-		when (classId) {
-			0.toByte() -> {
-				val navigate = itemShared as Function1<*, *>
-				val viewModel = backStack as MangaStreetVM
-				val scope = onLeaveDone as CoroutineScope
-				val list = onShortInfoClick as SnapshotStateList<*>
-				val list1 = onBack as SnapshotStateList<*>
-				val list2 = detailLoadingState as SnapshotStateList<*>
-				val list3 = getItemV2 as SnapshotStateList<*>
-				val list4 = espShowMandatoryNavButtonsByAdaptiveState as SnapshotStateList<*>
-				val state = loadingOverlay as MutableState<*>
-				val state1 = delayLeaveAnim as MutableState<*>
-				val state2 = onBangumiInfoClick as MutableState<*>
+		when (body) {
+			is GridBody -> {
 				val composer1 = composer as GapComposer
 				// The low bits of changed tell the composer whether the parameters may have
 				// changed. When it decides nothing needs to run, the else branch skips the whole
@@ -137,13 +90,13 @@
 					// The grid's item builder is rebuilt only when navigate, the view model or the
 					// scope changes. The lists and states are not checked here, so swapping one of
 					// them alone keeps the remembered builder.
-					val invalid = composer1.changed(navigate) or composer1.changedInstance(viewModel) or composer1.changedInstance(scope)
+					val invalid = composer1.changed(body.navigate) or composer1.changedInstance(body.viewModel) or composer1.changedInstance(body.scope)
 					var content = composer1.rememberedValue()
 					// Composer.Empty means nothing is remembered yet, as on the first composition.
 					if (invalid || content === Composer.Empty) {
 						// Storing the builder lets later recompositions reuse the same instance
 						// instead of creating a new lambda.
-						val lazyList = MangaPageLazyList(state, state1, state2, list, list1, list2, list3, list4, navigate, scope, viewModel)
+						val lazyList = MangaPageLazyList(body.state, body.state1, body.state2, body.list, body.list1, body.list2, body.list3, body.list4, body.navigate, body.scope, body.viewModel)
 						composer1.updateRememberedValue(lazyList)
 						content = lazyList
 					}
@@ -155,15 +108,15 @@
 					composer1.skipToGroupEnd()
 				}
 			}
-			// Hands the slots, in constructor order, straight to NavDisplay together with the
-			// composer.
-			1.toByte() -> {
-				NavDisplay(backStack as NavBackStack, onLeaveDone as Modifier, onShortInfoClick as Alignment, onBack as Function0<Unit>, detailLoadingState as List<Any?>, getItemV2 as List<Any?>, espShowMandatoryNavButtonsByAdaptiveState as List<Any?>, itemShared as Function1<Any?, Any?>, loadingOverlay as Function1<Any?, Any?>, delayLeaveAnim as Function2<Any?, Any?, Any?>, onBangumiInfoClick as AppNavEntryProvider, composer, updateChangedFlags(1))
+			// Hands the arguments, in constructor order, straight to NavDisplay together with the
+			// composer. Only the star-projected callbacks still need a cast.
+			is NavBody -> {
+				NavDisplay(body.stack, body.modifier, body.alignment, body.back, body.list, body.list1, body.list2, body.function1 as Function1<Any?, Any?>, body.function2 as Function1<Any?, Any?>, body.function3 as Function2<Any?, Any?, Any?>, body.entryProvider, composer, updateChangedFlags(1))
 			}
-			else -> {
+			is ExpandedBody -> {
 				// Hands the string, bean, status, loading state, five callbacks and two composable
 				// bodies straight to ExpandedContent.
-				ExpandedContent(itemShared as String, backStack as BangumiInfoBean, onLeaveDone as FavoriteStatus, onShortInfoClick as PageLoadingState, onBack as Function0<Unit>, detailLoadingState as Function0<Unit>, getItemV2 as Function0<Unit>, espShowMandatoryNavButtonsByAdaptiveState as Function0<Unit>, loadingOverlay as Function0<Unit>, delayLeaveAnim as ComposableLambdaImpl, onBangumiInfoClick as ComposableLambdaImpl, composer, updateChangedFlags(1))
+				ExpandedContent(body.shortInfo, body.itemV2, body.status, body.loadingState, body.function, body.function1, body.function2, body.function3, body.function4, body.content, body.content1, composer, updateChangedFlags(1))
 			}
 		}
 	}
